Three groups of callbacks in SwitchTask2 use state before checking it, or never check it. Tag 24 overwrites the text state's selection and only then finds that the style is missing, so it throws with the state half updated. Tag 50 null-checks the signals config context after already reading through it. Tags 58 and 59 read the input's text without asking whether it has a value, although tags 55 and 56 do ask. Each check should come before the use it protects: a failed sync leaves the state untouched, and an input without a value emits null from tags 58 and 59.

The three problems are the same mistake in different places: a check exists, or the code nearby shows that one is needed, but it does not stand in front of the thing it is meant to protect. I want to treat them together, because the question for each branch is simply what has already happened by the time the check runs.

Tag 24 is the clearest. It copies the TextView's selection start and end into `textInputState.selection`, then loads `textInputState.style`, and throws `ExceptionFactory.nullPointer()` if that is null. The assignment to `textInputState.value` comes after the throw. A missing style therefore leaves a new selection next to an old value, and the two fields no longer describe the same moment.

Take a state whose selection covers 0 to 0 and whose value is "ab", with a TextView that has 2 to 5 selected and no style on the state. Today the call throws, and afterwards the selection is built from 2 and 5 while the value is still "ab", so the selection points beyond the text it belongs to. With the style check first, the same call throws the same exception and the state still holds 0 to 0 and "ab". When the style is present and holds "hello", both orders end with a selection of 2 to 5 and the value "hello".

I keep the exception. One could skip the sync quietly when the style is missing, but the branch treats that as an error today and callers may depend on hearing about it. The only thing wrong is the damage done before the throw, so only the order changes. I also leave the selection offsets as the TextView reports them, since whether they need normalising is a separate question.

Tag 50 has a null check that cannot do its job. The condition reads `signals.getConfig().config.context` to look up the first flag, and only inside the branch does it fetch `signals.getConfig().config` again and pass it to `Preconditions.requireNonNullValue`. If that config is null, the condition has already failed with a bare null dereference. The check could only fire if the config turned null between the two calls, which is surely not what it was written for.

The remedy is to fetch the config context once, check it, and use that one reference for both flag lookups. A null config then stops at the precondition, which probably throws a null pointer exception of its own, so the outcome is still a failure but one raised by the check that names the condition. For a non-null config, the flag ids, the `z2` value and the `SignalsConfig(0)` entry are what they were.

Reading it once has a small second benefit. Today the first flag is looked up on the result of one `getConfig()` call and the second on the result of another. If the source ever swapped its config in between, the two lookups would consult different contexts. I assume `getConfig()` is a plain accessor, so dropping the second call should cost nothing, but that is worth a glance when the change goes in.

Tags 58 and 59 are a missing check rather than a late one. They call `getText()` on the input state and immediately call `length()` on the result. Tags 55 and 56 work on the same `InputFieldState` type and ask `hasValue()` first, using a table string when it says no. That tells me an input without a value is an expected situation, and that `getText()` is not meant to be relied on in it.

What happens today for such an input depends on what `getText()` does then. If it returns null, `currentText.length()` throws. If it throws itself, the callback fails one step earlier. If it returns "", the branch happens to emit null, which is the right answer by luck. In the new form an input whose `hasValue()` is false emits null in all of these cases. An input holding "" still emits null and one holding "x" still emits "x".

Null is the right result here because these tags already turn empty text into null and use no fallback string. Borrowing the table string from tags 55 and 56 would be wrong, since it would make an empty input and an absent one look different to a collector that is deliberately given null for the former. There is one difference to be aware of: if `getText()` returned some non-empty text while `hasValue()` is false, that text is emitted today and would become null. I think that is correct, as tags 55 and 56 already ignore it.

For the text reads I want one small private method that asks `hasValue()` and then either returns the text or a value given by the caller for the missing case. Tags 55 and 56 pass the string they use now, and tags 58 and 59 pass null. I could add a second `hasValue()` test inline, but the fault came from two copies of one read drifting apart, and a shared method removes the chance of that. It does mean the table string is looked up even when the input has a value, which is a cheap lookup and does not affect what is emitted.

A variant that returns null for a missing value and lets tags 55 and 56 substitute the string afterwards would avoid the extra lookup. I decide against it because it would also replace a null coming from `getText()` on an input that does have a value, and that would alter what those two tags emit. Passing the fallback in keeps their results exactly as they are. The empty-text test in tags 58 and 59 has to accept null now, since null is a normal result of the read.

The tag 24 sync also goes into a private method. The rule that both fields change or neither does is easy to undo by accident in a long switch, where the order of two assignments looks arbitrary. As a method with its own comment, the contract is stated where the writes are. Tag 50 stays inline, because it is one step in filling the option map and only needs its lines in the right order. The comments that describe the old order have to follow, and the header should say which tags check first. The constructor and the tag numbers stay as they are, so code that builds these callbacks needs no change.

For tests, I would pin tag 24 with a null style, asserting that it throws and that both selection and value keep their earlier contents, plus a normal sync with a style. For tags 58 and 59 I would use an input whose `hasValue()` is false and whose `getText()` throws, asserting that null is emitted, together with the "" and "x" cases. Tags 55 and 56 deserve one case with a value and one without, to show that the shared read left them alone. For tag 50, a null config should fail in the precondition, and a valid one should still store the enabled flag and the signals config.

@@ -7,6 +7,11 @@
  * assembling a render option map, and resolving a ViewModel provider factory. The tag chosen at
  * construction decides which casts apply, so first and second must have the types that tag's
  * branch expects, or invoke() throws ClassCastException.
+ *
+ * Branches that depend on state which may be missing check it before they use it: tag 24 needs a
+ * style before it writes any text state, tag 50 needs a signals config context before it looks up
+ * any flag, and tags 55, 56, 58 and 59 ask the input whether it has a value before reading its
+ * text.
  */
 package app.core;
 
@@ -157,17 +162,9 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                // Copies the TextView's selection start and end into the state first, then the
-                // style's current value; a null style throws only after the selection has already
-                // been written.
-                EditableTextState textInputState = (EditableTextState) first;
-                TextView textView = (TextView) second;
-                textInputState.selection = MapFactory2.createSelection(textView.getSelectionStart(), textView.getSelectionEnd());
-                TextFieldStyle style = textInputState.style;
-                if (style == null) {
-                    throw ExceptionFactory.nullPointer();
-                }
-                textInputState.value = style.currentValue;
+                // Copies the TextView's selection and the style's current value into the state; a
+                // null style throws before either of them has been written.
+                syncTextState((EditableTextState) first, (TextView) second);
                 return Unit.INSTANCE;
             // Tags 25 and 26 return second when it is non-null and otherwise fall back to the
             // cell's value, throwing if both are null. With second set to "a" the cell is never
@@ -310,13 +307,14 @@
                 java.util.Map emptyMap = MapsKt.emptyMap();
                 BloksArgs args = new BloksArgs(parseResult, emptyMap);
                 SignalsSource signals = request.signals;
+                // The config context is read once and checked for null before the first flag
+                // lookup, so both lookups use the same checked reference.
+                SignalsConfigContext configContext = signals.getConfig().config;
+                Preconditions.requireNonNullValue(configContext);
                 // When the config check passes, signals are marked enabled and a SignalsConfig(0)
-                // entry is added; otherwise only the false enabled flag is stored. The config
-                // context is checked for null before the second boolean lookup on it.
-                if (ListFactory.hasFlag(MobileConfigProvider.getConfigContext(signals.getConfig().config.context), 36323990121234269L)) {
+                // entry is added; otherwise only the false enabled flag is stored.
+                if (ListFactory.hasFlag(MobileConfigProvider.getConfigContext(configContext.context), 36323990121234269L)) {
                     z2 = true;
-                    SignalsConfigContext configContext = signals.getConfig().config;
-                    Preconditions.requireNonNullValue(configContext);
                     MobileConfigProvider.getConfigContext(configContext.context).getBoolean(36323990121693026L);
                     newSparseArray.put(R.id.bk_context_key_signals_config, new SignalsConfig(0));
                 }
@@ -340,13 +338,7 @@
                 // Tags 55 and 56 emit the input's text, or a string from the table when the input
                 // has no value, so the collector always receives the table string rather than an
                 // absent value.
-                InputFieldState inputState = ((InputController) second).inputState;
-                String text;
-                if (inputState.hasValue()) {
-                    text = inputState.getText();
-                } else {
-                    text = StringTable.lookupString(421);
-                }
+                String text = readText(((InputController) second).inputState, StringTable.lookupString(421));
                 ((StateFlowCollector) first).emit(text);
                 return Unit.INSTANCE;
             case 57:
@@ -359,12 +351,12 @@
                 return Unit.INSTANCE;
             case 58:
             case 59:
-                // Tags 58 and 59 emit the current text but turn empty text into null, so ""
-                // becomes null while "x" stays "x"; unlike tags 55 and 56, no fallback string is
-                // used.
+                // Tags 58 and 59 emit the current text but treat an input with no value and one
+                // with empty text alike: both give null, while "x" stays "x". Unlike tags 55 and
+                // 56, no fallback string is used.
                 StateFlowCollector collector = (StateFlowCollector) first;
-                String currentText = ((InputController) second).inputState.getText();
-                if (currentText.length() == 0) {
+                String currentText = readText(((InputController) second).inputState, null);
+                if (currentText != null && currentText.length() == 0) {
                     currentText = null;
                 }
                 collector.emit(currentText);
@@ -428,4 +420,29 @@
                 return ((Fragment) second).getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Copies the TextView's selection start and end and the style's current value into the state.
+     * Either both fields change or neither does: the style is checked before the first write, so a
+     * state with no style throws while its selection and value still belong together.
+     */
+    private static void syncTextState(EditableTextState state, TextView textView) {
+        TextFieldStyle style = state.style;
+        if (style == null) {
+            throw ExceptionFactory.nullPointer();
+        }
+        state.selection = MapFactory2.createSelection(textView.getSelectionStart(), textView.getSelectionEnd());
+        state.value = style.currentValue;
+    }
+
+    /**
+     * Returns the input's text, or {@code missingText} when the input has no value. getText() is
+     * only called once hasValue() has confirmed that there is something to read.
+     */
+    private static String readText(InputFieldState inputState, String missingText) {
+        if (!inputState.hasValue()) {
+            return missingText;
+        }
+        return inputState.getText();
+    }
 }
